The biography screen's WebView setup repeats itself: the settings object is fetched again for each of the four JavaScript and zoom options. The view is looked up with a cast the rest of the screen doesn't use. The link handler reloads the page through the activity's field rather than the view it was handed. The page address is also stored anew in every instance although it never changes. I'd like this setup tidied so it reads in the screen's own style, with no change to what the user sees: same page, same zoom controls, and links still land back on the biography.

Today paragraf looks up the WebView with an explicit (WebView) cast on findViewById. It then calls Paragraf.getSettings() four times in a row, once each for JavaScript, zoom support, built-in zoom controls and displayed zoom controls. After that it attaches a MyWeb client and loads URL, all inside a try block that prints any RuntimeException. MyWeb's shouldOverrideUrlLoading ignores the WebView it is given and calls Paragraf.loadUrl(URL) through the outer activity's field, then returns true. URL is a private final instance field holding a fixed asset address.

None of this is broken, but it is noisier than it needs to be. The repeated getSettings() calls hide the fact that these four lines configure one object. The cast is a leftover style: onCreate already assigns IklanSaya from findViewById without one, so the generic return type is evidently in use in this screen. The client reaching back into the activity's field ties it to the outer instance for no reason, because the platform passes the very WebView that is navigating as the view argument.

I want to hold the settings in one local WebSettings reference and call the four setters on it. That needs an import of android.webkit.WebSettings next to the existing WebView and WebViewClient imports. The cast goes away so the lookup matches how IklanSaya is obtained. In MyWeb, view.loadUrl(URL) replaces Paragraf.loadUrl(URL), with a short comment saying what the override is for. URL becomes static final, since the value is the same for every instance. Inner non-static MyWeb can still read a static field of the enclosing class, and the name URL stays unchanged.

I considered going further and merging the two try/catch layers, since onCreate already catches RuntimeException around the call to paragraf. I'm leaving both in place. paragraf is public and may be called on its own, and the inner catch is what stops it from throwing in that case. The comment in onCreate about a failure at the title leaving paragraf uncalled also stays true, because that control flow doesn't move. I also keep MyWeb as a public non-static inner class rather than making it static. That would change how anything outside could construct it, and this is a tidy-up, not an API change. The comment above paragraf's try block needs one more sentence about the shared settings reference. Its existing claim about the inner catch stays accurate.

For edge cases: the client is only ever installed on Paragraf, so the view argument in shouldOverrideUrlLoading is always that same WebView. Loading through it reaches the same object the field pointed to. Settings are applied before setWebViewClient and loadUrl, exactly in the old order, so the page loads with JavaScript and zoom already configured. If findViewById were to return null, Paragraf.getSettings() would throw a NullPointerException on the first settings line, just as it does now. The same inner catch prints it, and the exception comes from the same statement position.

A worked example shows the behaviour is unchanged. Tapping a link to file:///android_asset/other.html in the loaded page makes the current code call Paragraf.loadUrl("file:///android_asset/cutNyakDhien.html") and return true, so the biography reloads. With the new lines, view.loadUrl("file:///android_asset/cutNyakDhien.html") runs on the same WebView and returns true, with the same result. Opening the screen fresh gives a WebView with JavaScript enabled, zoom supported and built-in plus displayed zoom controls on, showing cutNyakDhien.html, both before and after.

An instrumented test should pin this down. After launching the activity, the WebView with id paragraf32 should report true for getJavaScriptEnabled, supportZoom, getBuiltInZoomControls and getDisplayZoomControls, and its current URL should be the asset page. It should also check that calling the client's shouldOverrideUrlLoading with some other URL returns true and leaves the WebView on cutNyakDhien.html.

@@ -7,6 +7,7 @@
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +19,7 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
 public class bio_cutNyakDhien extends AppCompatActivity {
-    private final String URL = "file:///android_asset/cutNyakDhien.html";
+    private static final String URL = "file:///android_asset/cutNyakDhien.html";
     private WebView Paragraf;
     private AdView IklanSaya;
     private AdRequest tayangIklan;
@@ -43,13 +44,14 @@
     }
     public void paragraf() {
         // This inner catch handles a WebView failure before it reaches onCreate's catch; in both
-        // places the exception is only printed.
+        // places the exception is only printed. The settings are applied through one reference.
         try {
-            Paragraf = (WebView) findViewById(R.id.paragraf32);
-            Paragraf.getSettings().setJavaScriptEnabled(true);
-            Paragraf.getSettings().setSupportZoom(true);
-            Paragraf.getSettings().setBuiltInZoomControls(true);
-            Paragraf.getSettings().setDisplayZoomControls(true);
+            Paragraf = findViewById(R.id.paragraf32);
+            WebSettings pengaturan = Paragraf.getSettings();
+            pengaturan.setJavaScriptEnabled(true);
+            pengaturan.setSupportZoom(true);
+            pengaturan.setBuiltInZoomControls(true);
+            pengaturan.setDisplayZoomControls(true);
             Paragraf.setWebViewClient(new MyWeb());
             Paragraf.loadUrl(URL);
         }catch (RuntimeException e){
@@ -59,7 +61,8 @@
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Paragraf.loadUrl(URL);
+            // Every link is answered by reloading the biography page in the WebView that asked.
+            view.loadUrl(URL);
             return true;
         }
     }
